The kind 0 overlay always draws its translucent background at a fixed alpha of 0.32. Screens that need a lighter or darker dim behind the animated child cannot get it. Callers should be able to choose the background opacity when they create the lambda. Existing constructions must keep today's 0.32, and impossible values should be rejected as soon as the object is created.

In the kind 0 branch the background modifier comes from `ComposeHelpers.withBackground(LayoutModifiers.empty, PackedLong.withAlpha(0.32F, -72057594037927936L), Permissions.defaultShape)`. The 0.32 is a literal inside `invoke`, so every overlay built from this class dims to the same level. The class captures exactly three things, `kind`, `captured` and `flag`, and neither constructor takes anything that could carry an opacity. The literal is therefore the only source of the value, and changing it would change every screen at once.

I want the opacity to be a value fixed at construction, like the other captured state. That means a new final field and a four-argument constructor. The existing `(Object, boolean, byte)` constructor will delegate to it with a public default constant holding 0.32F. The reordered `(boolean, Object, byte)` constructor at the bottom of the class keeps its own assignments and also sets the field to that constant. Both existing signatures stay as they are, so anything constructing the class today still compiles and still gets 0.32. I considered taking the alpha from `captured` for kind 0, but that slot already has to be the tag String, and overloading it would break the cast. Hiding the value in the `kind` byte would be worse.

The new constructor checks the range with a negated `>= 0 && <= 1` test, so NaN is rejected along with values below 0 or above 1. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than passing a bad alpha into `PackedLong.withAlpha` on some later composition pass, far from the code that chose it. Kinds 1, 2 and the default branch never read the field, so their behaviour does not change. The comment above the background line says "alpha 0.32", and it has to say instead that the alpha is the configured value, 0.32 by default.

Two examples show the effect. `new ComposeLambda2("tag", true, (byte) 0)` draws the background with `withAlpha(0.32F, ...)` today and will still do so through the default constant. `new ComposeLambda2("tag", true, (byte) 0, 0.5F)` cannot be written today. Afterwards it draws the same clickable box with `withAlpha(0.5F, ...)`, and the fade and 0.92 scale animation is unchanged. `new ComposeLambda2("tag", true, (byte) 0, 1.5F)` throws IllegalArgumentException before `invoke` ever runs.

A test should pin down several things. Both existing constructors must leave `scrimAlpha` at 0.32F. The four-argument constructor must store the value it is given, with 0 and 1 accepted at the boundaries. Negative, above-one and NaN inputs must throw. The value must also reach the background, which probably needs a composition test around the kind 0 branch that inspects the background colour's alpha.

@@ -14,14 +14,30 @@
 
 public final class ComposeLambda2 implements Function3 {
 
+    /** Alpha of the translucent background drawn by kind 0 when no other value is given. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32F;
+
     public final byte kind;
     public final Object captured;
     public final boolean flag;
+    public final float scrimAlpha;
 
     public ComposeLambda2(Object captured, boolean flag, byte kind) {
+        this(captured, flag, kind, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how opaque the kind 0 background is: 0 makes
+     * it fully transparent and 1 fully opaque. Other kinds ignore the value.
+     */
+    public ComposeLambda2(Object captured, boolean flag, byte kind, float scrimAlpha) {
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -46,9 +62,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRun(i, changed)) {
                     AlignmentSpec alignment = SemanticKeys.defaultAlignment;
-                    // Background layer is the packed constant at alpha 0.32 under the default
-                    // shape, on an empty modifier chain.
-                    Modifier background = ComposeHelpers.withBackground(LayoutModifiers.empty, PackedLong.withAlpha(0.32F, -72057594037927936L), Permissions.defaultShape);
+                    // Background layer is the packed constant at scrimAlpha (0.32 unless set at
+                    // construction) under the default shape, on an empty modifier chain.
+                    Modifier background = ComposeHelpers.withBackground(LayoutModifiers.empty, PackedLong.withAlpha(this.scrimAlpha, -72057594037927936L), Permissions.defaultShape);
                     // The session is reused from the remembered slot when one is there; the marker
                     // value means nothing is stored yet, and then Strings.newSession supplies one.
                     Object remembered = composerImpl.rememberedValue();
@@ -188,11 +204,12 @@
 
     /**
      * Sets the same three fields as the first constructor, taking the parameters in a different
-     * order.
+     * order, and leaves scrimAlpha at its default.
      */
     public ComposeLambda2(boolean flag, Object captured, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
     }
 }
